A pillar placed directly on top of or beneath an identical pillar does not connect when it is placed. The neighbour that was already there updates its own flag, but the new pillar starts with both flags off. It keeps the full base and capital, and the outline and collision that go with them, until some later neighbour update happens to fix it.

Placing a pillar should give it the correct flags straight away, by the same rule neighbour updates use. Only the same block joins, never a different pillar. Stacked columns should look and collide as joined the moment they are built.

The block keeps two boolean properties, UP and DOWN, and precomputes one shape per state in SHAPES. The shape is the shaft plus a base when nothing joins below and a capital when nothing joins above. The only code that ever sets the flags is method_9559, the neighbour-update hook. It reads the block above and the block below `pos` and sets each flag to whether that block's method_26204() is `this`. There is no override for the state a block gets when it is placed, so placement falls back to the inherited behaviour, and that is probably the default state. The constructor registers that default as UP false and DOWN false.

That leaves a real gap. Suppose pillar A stands at some position and the player sets pillar B of the same type directly on top of it. Placing B changes A's upper neighbour, so A's method_9559 runs and A ends up with UP true. B itself gets no such call about its own placement, so it keeps up false and down false. It shows CENTER plus BOTTOM plus TOP, and a full-width base sits on top of A's shaft. Under the new code, B's down is true because A is the same block, and its up is false because the space above is empty. So B's shape is CENTER plus TOP, a shaft running into A with a capital on top, which is what the column should look like. The same holds when a pillar fills a one-block gap between two identical pillars. Today the filler gets both flags false and shows base and capital. With the fix it gets both flags true and shows only the shaft.

The fix is to override the placement hook, method_9605, which takes an item placement context (class_1750, which needs an import). From that context I need the world (method_8045) and the target position (method_8037). The state to return is the block's default state with both flags filled in from the two vertical neighbours.

I do not want to copy the two neighbour reads from method_9559 into a second place. The joining rule is deliberate: only this exact instance counts, so an oak pillar never joins a jungle pillar or a stone pillar, even though all of them are PillarBlock. The tests assert that "another pillar does not join", and two copies of that rule could drift apart. So I pull the rule into a small private predicate that checks a neighbour state against `this`. I also add a helper that takes a state, a block view and a position, and returns the state with UP and DOWN set from the blocks above and below. Both the placement hook and method_9559 return that helper's result.

The helper takes class_1922, the plain block view the shape methods already receive, rather than the world-access type. Both callers can pass their world to it: the world-access object in the neighbour update and the world from the placement context. This also avoids a new import for the world class. The helper reads `pos.method_10084()` and `pos.method_10074()` exactly as the current method does, so neighbour updates behave the same as now for every direction. They still reread both sides whatever changed, which is what makes a block set without placement, by a command or a structure, correct itself on its next update. I considered using `newState`, which method_9559 receives, for the side that changed. I keep reading the world instead, because that keeps the two paths identical and the comment already says both neighbours are reread.

Edge cases are simple. The placement target may still hold a replaceable block such as grass, but the helper never looks at `pos` itself, only at the blocks above and below it. At the bottom or top of the world, the out-of-range neighbour reads as some non-pillar state and never as `this`, so the flag is false, as it would be under method_9559. A different pillar type next to the new one gives false both at placement and later. Placing the first pillar of a column next to nothing gives the same default state as today.

Nothing in the state definition changes. The properties, their names, the default state and SHAPES all stay as they are, so saved worlds and the block-state files that name "up" and "down" are unaffected. The fifteen registered pillars are built with the same constructor call, so they all pick up the placement behaviour with no registry change. The shape code in generateShapes is untouched, because the problem is which state the block gets, not which shape that state maps to.

Two comments become false or incomplete and need fixing. The file header says neighbour updates refresh both flags from the world. It should now say that placement and neighbour updates both set the flags through one shared check. The comment in method_9515 says only the constructor's default state and shape map depend on the two flags being added there. The placement hook and the helper now depend on them as well, so that sentence widens. The comment inside method_9559 about rereading both neighbours and counting only this instance moves to the helper and predicate where that logic now lives. method_9559 keeps a short note that it defers to the shared check.

A test should place a pillar through an item placement context above an existing identical pillar. Before any further neighbour update, the new block should have DOWN true and UP false, and the lower block should have UP true. A second case should place a different pillar type on top and check that DOWN stays false. A third should fill a gap between two identical pillars and check both flags are true. The existing assertions about neighbour updates and "another pillar does not join" should still pass unchanged, because that path computes the same values it did before.

@@ -1,7 +1,8 @@
 /*
  * A pillar whose two boolean flags record whether this same block sits directly above and below.
  * The shape map is precomputed for every state in the constructor, so the flags must already be
- * registered when it runs. Neighbor updates refresh both flags from the world, and the outline and
+ * registered when it runs. Placement and neighbor updates both set the flags from the world through
+ * one shared check, so a pillar joins its neighbors as soon as it is placed, and the outline and
  * collision queries both read the map.
  */
 package com.telnoza.blockdiversity.blocks.others;
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_2248;
@@ -83,6 +85,13 @@
     }
 
     @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        // Placement reads both neighbors too, so a pillar set onto or under another joins straight
+        // away instead of showing a base or capital until some later neighbor update corrects it.
+        return withConnections(this.method_9564(), ctx.method_8045(), ctx.method_8037());
+    }
+
+    @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 ctx) {
         return SHAPES.get(state);
     }
@@ -94,17 +103,30 @@
 
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 newState, class_1936 worldAccess, class_2338 pos, class_2338 posFrom) {
-        // Rereads both neighbors regardless of which side changed. Only this exact block instance
-        // counts, not other pillar blocks.
-        boolean up = worldAccess.method_8320(pos.method_10084()).method_26204() == this;
-        boolean down = worldAccess.method_8320(pos.method_10074()).method_26204() == this;
+        // Rereads both neighbors regardless of which side changed, using the same check as
+        // placement.
+        return withConnections(state, worldAccess, pos);
+    }
+
+    // Only this exact block instance counts as a joining neighbor, not other pillar blocks, even
+    // though they share this class.
+    private boolean joins(class_2680 neighbor) {
+        return neighbor.method_26204() == this;
+    }
+
+    // Returns the given state with both flags set from the blocks directly above and below pos.
+    // The block at pos itself is never read, so it also works for a placement target that still
+    // holds a replaceable block.
+    private class_2680 withConnections(class_2680 state, class_1922 world, class_2338 pos) {
+        boolean up = joins(world.method_8320(pos.method_10084()));
+        boolean down = joins(world.method_8320(pos.method_10074()));
         return state.method_11657(UP, up).method_11657(DOWN, down);
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // The constructor's default state and shape map depend on these two flags being added
-        // here.
+        // The constructor's default state and shape map, and the shared connection check used on
+        // placement and neighbor updates, depend on these two flags being added here.
         builder.method_11667(UP, DOWN);
     }
 
